The double-colour-ball picker assumes the pager's child order matches page order. If the pager first lays out on the free-pick page, for example after the activity is recreated there, the picks are probably read from the wrong pages. Sending and the back check should always use the real first and second pages.

Both sendSelection and handleBackWithSelection find their adapters with viewPager.getChildAt(i) and treat child i as page i. ViewPager attaches the current item's view first and its neighbours after it, so the child order follows when each view was attached, not its position. In buildPages the pager is set to item 0, but adapter population is probably deferred until the first layout. If saved state moves the current item to 1 before that layout, the free-pick page is attached first and becomes child 0. After that, the first-page minimum checks run against the wrong grids.

Here is one case. The first page has six reds and one blue, the second page has reds "03" and "07", and the pager comes up on the second tab. Today the loop's i = 1 step reads the first page's picks and stores them in sh. The i = 0 step then reads the second page's two reds, whose minimums are 0, so `redAdapter.hasMinSelected()` passes and those reds are stored in jh. The send goes ahead with jh and sh swapped even though the plan is valid. With the fix, jh gets the six reds and one blue, sh gets {red:[03,07]}, and the send goes ahead. handleBackWithSelection has the same fault. It can test the free-pick page, whose minimums are 0, and show the exit dialog even when the real first page is empty.

buildPages already holds the pages in their true order in its local list, and that order is the same one the tags and limits are assigned by. I keep that list in a field and read pages by index from it in both methods. I could instead tag each page view with its index and scan the children. That would repurpose view tags the pager adapter might also use, and it adds a search where a direct lookup is enough.

The field starts as an empty list, so calling either method before buildPages still fails, as it does today when getChildAt(0) returns null. The file's header already states that both methods rely on buildPages running first. The backwards loop keeps its order, so sh is still filled before the first page's check reads getSh(). I also correct the loop comment that calls each child page i. A test should recreate the activity with the pager on item 1, make a valid first-page pick plus free picks, and assert that jh and sh each hold their own page's numbers.

@@ -26,6 +26,12 @@
 public class SSQActivity extends NumberLotterySelectActivity {
 
     /**
+     * The pages in position order, as built in buildPages. The pager's own child order follows
+     * the order it attached the views, which need not match their positions.
+     */
+    private List<View> pages = new ArrayList<View>();
+
+    /**
      * Casts the grid's adapter to NumberGridAdapter and passes it to its own addChecker. This must
      * run after setAdapter, or addChecker is called on null.
      */
@@ -47,6 +53,7 @@
 
         // 添加视图到集合
         List<View> list = new ArrayList<View>();
+        pages = list;
         list.add(longshi);
         list.add(shouhuang);
 
@@ -147,13 +154,15 @@
         numberLotteryInfo.setType(getType());
         // Walks the children from last to first so the second page (i = 1) fills sh before the
         // first page's check reads getSh(). A forward loop would make that check see an empty sh.
-        // Each child i is treated as page i.
-        for (int i = viewPager.getChildCount() - 1; i >= 0; i--) {
-
-            NumberGridAdapter redAdapter = (NumberGridAdapter) ((GridView) viewPager.getChildAt(i).findViewById(R.id.redGrid))
+        // Page i is taken from pages, not from the pager's children, whose order can differ.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+
+            View page = pages.get(i);
+
+            NumberGridAdapter redAdapter = (NumberGridAdapter) ((GridView) page.findViewById(R.id.redGrid))
                     .getAdapter();
 
-            NumberGridAdapter blueAdapter = (NumberGridAdapter) ((GridView) viewPager.getChildAt(i).findViewById(
+            NumberGridAdapter blueAdapter = (NumberGridAdapter) ((GridView) page.findViewById(
                     R.id.blueGrid)).getAdapter();
 
             HashMap<String, ArrayList<String>> tempList = new HashMap<>();
@@ -232,10 +241,12 @@
         // Only the first page is checked. The exit dialog appears only when both its red and blue
         // minimums are met; otherwise the activity closes at once. Returning true in both cases
         // marks the back press as handled.
-        NumberGridAdapter redAdapter = (NumberGridAdapter) ((GridView) viewPager.getChildAt(0).findViewById(R.id.redGrid))
+        View firstPage = pages.get(0);
+
+        NumberGridAdapter redAdapter = (NumberGridAdapter) ((GridView) firstPage.findViewById(R.id.redGrid))
                 .getAdapter();
 
-        NumberGridAdapter blueAdapter = (NumberGridAdapter) ((GridView) viewPager.getChildAt(0).findViewById(R.id.blueGrid))
+        NumberGridAdapter blueAdapter = (NumberGridAdapter) ((GridView) firstPage.findViewById(R.id.blueGrid))
                 .getAdapter();
 
         boolean hasNumberSelected = redAdapter.hasMinSelected() && blueAdapter.hasMinSelected();
